The check on the TP receive socket connection limit counts a connection again for every TP socket route that refers to it. Two routes sharing a group of three connections count as six, so a limit of five passes although only three connections exist.

The limit should be compared with the number of different connections, however many routes refer to each. Limits that pass today only through double counting should then be reported as exceeding. When shared connections were involved, that message should also say how many further references were ignored. Everything else about the results should stay as it is.

The validator compares a configured limit with a number it works out from the socket routes. That number is a running total called numberOfRxTpAreas. For each route whose receive upper layer type is TP, it grows by the size of the referenced group, or by one if the route points at a single connection.

The trouble is that the total has no memory of which connections it has already seen. The comment above the counter says so directly: two TP routes that refer to the same group count its connections twice. The parameter, going by its name, limits socket connections, and a connection does not become two connections because two routes mention it. So the total can be larger than the number of connections that exist.

The error goes in one direction only. A total that is too high can never cause a false report, but it can hide a real one, because the exceed branch is taken only when the limit is strictly greater than the total. Someone who sets an oversized limit that does not exceed this total on a configuration with shared groups gets no message at all, and that is the situation this rule is meant to catch.

Take two TP routes that both refer to a group with three connections, and a limit of 5. Today each route adds 3, the total is 6, 5 is not greater than 6, and nothing is reported. With distinct counting the same six references reduce to three connections, 5 is greater than 3, and the exceed error appears with 3 as the configured number.

A mixed case matters as well. One TP route refers to a group of three, and another refers directly to one member of that group. Today that gives 3 plus 1, so a limit of 4 passes. The member is the same connection either way, so the count should be 3 and a limit of 4 should be reported. This rules out the cheaper idea of remembering only which groups have been seen: it would miss the overlap between a group and a direct reference. The comparison has to happen at the level of the connections themselves.

For comparison, two TP routes with three and one different connections give 4 under both ways of counting. A limit of 5 is reported and a limit of 4 passes, as now, and the message for the limit of 5 reads exactly as it does today because there is no repeated reference to mention.

I could put connections straight into a set inside the loop, which would be the smallest fix. But then the number of repeated references is lost, and I want it for the message. Somebody who adds up the routes by hand gets 6, sees the tool say 3, and may well think the tool is wrong. So I gather a list with one entry per reference and derive both figures from it: the set built from the list gives the distinct count, and the difference in size gives the repeated references.

That also makes a natural split. The traversal of the routes becomes a method of its own, collectRxTpSocketConnections, which knows about groups, single connections and the TP type. The overridden executeValidationForValidView then selects the limit, reduces the list and decides what to report. The loop keeps its shape, with one sub-view per route. I leave the two reporting branches where they are, since moving them would add movement without helping the count.

While I am in the group and single connection branches, I swap two local names that are the wrong way round. The variable called socketCon holds the group, and the one called socketConGroup holds the single connection. Now that these values are collected rather than merely counted, a reader has to know which is which, and the misleading names would invite putting the group container into the list instead of its members.

The set relies on equality of MIContainer objects. Two routes reaching the same connection should probably yield the same model object, since both references resolve into one configuration model, but this still has to be checked with a shared group in a real project. If the model handed out separate wrappers without matching equality, the result would fall back to today's total rather than become something worse. I avoid comparing by short name, because connections in different groups could plausibly carry the same name.

The zero case does not shift. The set is empty exactly when the list is empty, so the message that the parameter can be removed appears for the same configurations as before, including the one with no TP receive routes at all. A TP route whose reference resolves to neither target still contributes nothing. I keep the counts as long values, so the comparison with the limit and the format argument work on the same type as before.

The exceed message keeps its wording, and its number becomes the distinct count. Only if at least one reference repeats an already counted connection does a second sentence follow, saying that further references are ignored and how many there are. In the example with two routes on one group of three it gives 3 ignored references. I phrase it with the number in brackets so that it also reads correctly for a single one.

The visible consequence is that some projects which validate cleanly today will show the exceed error afterwards. That is intended, but it is the one thing users will notice. The class comment and the comments around the count describe the old counting, so they have to change too; otherwise they would state the opposite of what happens.

A test should pin down the shared group with limits of 5 and 3, where the first is reported with 3 configured and 3 ignored and the second passes. It should cover the group plus direct member with a limit of 4, which is reported with one ignored reference. It should also cover disjoint routes with 3 and 1 connections, where a limit of 5 yields the message without the second sentence and 4 passes. Finally, a configuration without TP routes should still yield only the removable-parameter error.

@@ -1,10 +1,13 @@
 /*
  * Validates the TP receive socket-connection limit of the SoAd event queue optimization. It counts
- * the socket connections that socket routes with a TP receive upper layer refer to.
+ * the distinct socket connections that socket routes with a TP receive upper layer refer to, so a
+ * connection that several of these routes share counts once.
  * createModelTraverser builds a path from the parameter to every socket route, that route's
  * receive reference (to a single connection or to a group and its connections), and the route
- * destination's upper layer type. executeValidationForValidView counts per route. A zero count
- * yields a removable-parameter error, and a limit above a nonzero count yields an exceed error.
+ * destination's upper layer type. collectRxTpSocketConnections gathers the connections route by
+ * route, and executeValidationForValidView reduces them to distinct ones and checks the limit. A
+ * zero count yields a removable-parameter error, and a limit above a nonzero count yields an exceed
+ * error that also mentions repeated references, if there are any.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -36,7 +39,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class EveQueLimitTpRxSoConValidator extends AbstractModelTraverserValidation {
@@ -87,18 +93,24 @@
                                     startPath);
     }
 
-    @Override
-    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
-
-        IModelTuple rxTcpTpLimitTuple = validView.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TP_RX_SO_CON_DEFREF);
+    /**
+     * Gathers the socket connections that socket routes with a TP receive upper layer refer to.
+     *
+     * @param validView
+     *            the valid view that starts at the limit parameter
+     * @return one entry per reference, so a connection that several routes share occurs repeatedly;
+     *         empty if no TP receive route refers to a connection
+     */
+    private List<MIContainer> collectRxTpSocketConnections(IModelTraverser.IValidTraverserView validView) {
 
         // One sub-view per socket route, so the selections inside the loop stay within that
         // route's reference and destination.
         List<IModelTraverser.IValidSubTraverserView> mainAreas = validView.selectManyAsSubView(validView.getMainElement(), SoAdSocketRoute.DEFREF);
 
-        // Counted per route reference, not per distinct connection, so two TP routes that refer to
-        // the same group count its connections twice.
-        long numberOfRxTpAreas = 0;
+        // One entry per route reference, not per distinct connection, so two TP routes that refer
+        // to the same group add its connections twice. The caller tells distinct connections and
+        // repeated references apart.
+        List<MIContainer> rxTpSocketConnections = new ArrayList<>();
         
         for (IModelTraverser.IValidSubTraverserView mainArea : mainAreas) {
             
@@ -109,30 +121,47 @@
             if (ESoAdTxUpperLayerType.TP.isValueOf(rxUpperLayerType)) {
 
                 // This optional holds the group that the reference resolves to. When it is
-                // present, every connection in that group is counted; for example, a group with 3
-                // connections adds 3.
-                Optional<MIContainer> socketCon = mainArea.selectOpt(SoAdSocketConnectionGroup.DEFREF);
-
-                if (socketCon.isPresent()) {
-
-                    numberOfRxTpAreas += mainArea.selectMany(socketCon.get(), SoAdSocketConnection.DEFREF).size();
+                // present, every connection in that group is gathered; for example, a group with 3
+                // connections adds 3 entries. The group container itself is not an entry.
+                Optional<MIContainer> socketConGroup = mainArea.selectOpt(SoAdSocketConnectionGroup.DEFREF);
+
+                if (socketConGroup.isPresent()) {
+
+                    rxTpSocketConnections.addAll(
+                            mainArea.selectMany(socketConGroup.get(), SoAdSocketConnection.DEFREF));
                 }
                 else {
 
                     // This optional holds a directly referenced single connection, which adds 1.
                     // When neither target resolves, the route adds nothing.
-                    Optional<MIContainer> socketConGroup = mainArea.selectOpt(SoAdSocketConnection.DEFREF);
-                    if (socketConGroup.isPresent()) {
-
-                        numberOfRxTpAreas++;
+                    Optional<MIContainer> socketCon = mainArea.selectOpt(SoAdSocketConnection.DEFREF);
+                    if (socketCon.isPresent()) {
+
+                        rxTpSocketConnections.add(socketCon.get());
                     }
                 }
             }
         }
             
+        return rxTpSocketConnections;
+    }
+
+    @Override
+    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
+
+        IModelTuple rxTcpTpLimitTuple = validView.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TP_RX_SO_CON_DEFREF);
+
+        List<MIContainer> rxTpSocketConnections = collectRxTpSocketConnections(validView);
+
+        // The limit applies to connections, not to references. A connection counts once, whether
+        // routes reach it through the same group, through a direct reference or through both.
+        Set<MIContainer> distinctSocketConnections = new HashSet<>(rxTpSocketConnections);
+        long numberOfRxTpSoCons = distinctSocketConnections.size();
+        long numberOfRepeatedReferences = rxTpSocketConnections.size() - numberOfRxTpSoCons;
+
         // A zero count also covers the case with no TP receive routes, and the limit value itself
         // is not checked then.
-        if (numberOfRxTpAreas == 0) {
+        if (numberOfRxTpSoCons == 0) {
 
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             mixedTextBuilder.appendFormat(
@@ -152,15 +181,25 @@
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
 
-        } else if (rxTcpTpLimitTuple.<BigInteger>getValue().longValue() > numberOfRxTpAreas) {
-
-            // Reached only for a nonzero count. With TP routes counting 3 and 1 connections, the
-            // total is 4, so a limit of 5 is reported and a limit of 4 passes.
+        } else if (rxTcpTpLimitTuple.<BigInteger>getValue().longValue() > numberOfRxTpSoCons) {
+
+            // Reached only for a nonzero count. With TP routes referring to 3 and 1 different
+            // connections, the count is 4, so a limit of 5 is reported and a limit of 4 passes.
+            // With two TP routes sharing one group of 3 connections, the count is 3, so a limit
+            // of 4 is reported and a limit of 3 passes.
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             mixedTextBuilder.appendFormat(
                 "{0} exceeds number of configured elements ({1} are configured).", 
                 SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TP_RX_SO_CON_DEFREF.getLastShortname(),
-                numberOfRxTpAreas);
+                numberOfRxTpSoCons);
+
+            // Adding up the routes by hand gives a higher number when connections are shared, so
+            // the message explains the difference in that case.
+            if (numberOfRepeatedReferences > 0) {
+                mixedTextBuilder.appendFormat(
+                    " Further references to already counted socket connections are ignored ({0} found).",
+                    numberOfRepeatedReferences);
+            }
             
             GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(
